The background chooser breaks if the stored background number no longer matches the thumbnail list, for example after background files were removed, or if there are no thumbnails. It should open anyway on a valid picture, or on an empty picture when there are none, and stay usable.

Init opens the chooser on the current background by setting bgix to G.bgnr and building bgImg from M.bgList.get(bgix). Nothing checks that this number lies inside the list. If G.bgnr is out of range, or the list is empty, get throws an IndexOutOfBoundsException. The constructor catches it and prints it, and the window still comes up with only the header. It has no picture, no arrows and no OK button, so the only way out is the title bar. Take a list of three thumbnails with G.bgnr at 5. Today get(5) throws. With the fix bgix becomes 2, the third thumbnail shows, next is hidden and prev is visible.

I clamp bgix into the list instead of refusing to open. The player still gets a working chooser that starts as close as possible to the remembered background. A number above the end drops to size-1 and a negative one goes to 0. Clicking the picture then commits the clamped index through G.newbgnr as usual. I also create the ImageView empty and give it an image only when the list has entries. The empty list then does not need a path of its own through Init.

The empty list needs two more guards. First, with size 0, bgix is 0, and the check for hiding next compares 0 == -1, which is false. The arrow would stay visible, and pressing it would call get(1). I change that check to >=, so next is hidden whenever bgix is at or past the last index. For every non-empty list this gives the same result as before. Second, the BG case would call M.bgList.get(bgix) for the settings thumbnail after M.setBgImage has already run. With no thumbnails there is nothing to choose, so that press is ignored and OK still closes the window.

A test should pin down three cases. With G.bgnr past the end, the chooser opens on the last thumbnail with next hidden. With a negative G.bgnr it opens on the first thumbnail with prev hidden. With an empty list both arrows are hidden, and pressing the picture leaves G.newbgnr untouched.

@@ -102,9 +102,14 @@
 		header.relocate(4,5);
 		pane.getChildren().add(header);
 		
-		// Öffne beim Hintergrund, der gerade gilt
+		// Öffne beim Hintergrund, der gerade gilt. A stored number outside the list (for example
+		// after background files were removed) falls back to the nearest valid index, and with
+		// no thumbnails at all the picture stays empty.
 		bgix = G.bgnr;
-		bgImg = new ImageView(M.bgList.get(bgix));
+		if(bgix >= M.bgList.size()) bgix = M.bgList.size() - 1;
+		if(bgix < 0) bgix = 0;
+		bgImg = new ImageView();
+		if(!M.bgList.isEmpty()) bgImg.setImage(M.bgList.get(bgix));
 		bgImg.relocate(64,55);
 		bgImg.setId("BG");
 		bgImg.setCursor(Cursor.HAND);
@@ -128,8 +133,8 @@
 		next.setCursor(Cursor.HAND);
 		next.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		// With three backgrounds and G.bgnr at 2, next starts hidden. With a single background,
-		// both arrows start hidden.
-		if(bgix == (M.bgList.size() - 1)) next.setVisible(false);
+		// both arrows start hidden, as they do with no backgrounds.
+		if(bgix >= (M.bgList.size() - 1)) next.setVisible(false);
 		pane.getChildren().add(next);
 		
 		txt1 = new Label(M.T.get(42));
@@ -187,6 +192,8 @@
 	  		// Clicking the picture selects it: the main window and the settings picture change
 	  		// before the chooser hides.
 	  		case "BG":
+	  			// With no thumbnails there is nothing to select, so the press is ignored.
+	  			if(M.bgList.isEmpty()) break;
 	  			// Only this case commits the choice. M.setBgImage runs after G.newbgnr is set, and
 	  			// the settings dialog's thumbnail is then given the same picture.
 	  			G.newbgnr = bgix;
